The forgot-password screen forgets its countdowns whenever the system recreates it, for example after a rotation or after the user has been away reading the text message with the code. The send button becomes tappable again although the 60-second wait is still running. If the password has just been reset, the success dialog disappears and the screen no longer closes by itself.

Both countdowns should carry on from where they really are after a recreation, counting the time spent away. A wait that has run out meanwhile should count as finished. Uninterrupted use should look the same as today.

The screen runs two countdowns, and both live only in the activity instance. sendCodeSuccess creates a CountDownTimer of 60000 ms that locks the send button, and CountDown creates one of 10000 ms that ends by dismissing the dialog and calling finish(). onDestroy cancels both. That is right for a screen that is really going away, but when Android destroys the activity only to build it again, nothing carries the waits over to the new instance.

The new instance starts with mSendCodeTimer and mCountDownTimer both null. Nothing disables the send button there, because the only setEnabled(false) sits in the onTick of a timer that no longer exists. Nothing rebuilds the dialog either, because only resetPasswordSuccess asks for it, and that callback has already been delivered.

This matters on this screen in particular because a user who asks for a code is likely to leave the app to read the message. Coming back can mean a rebuilt activity if the system reclaimed it in between. Whether rotation also triggers it depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background does not depend on that declaration.

The two losses differ in weight. Losing the send lock offers a resend too early, with no hint that a code is already on its way. Losing the success dialog is more confusing: the password has been changed, yet the user sees an ordinary form again and probably wonders whether the reset worked.

What I need to keep is a moment in time, not a number of seconds left. If I saved the remaining milliseconds, the count would stand still while the activity is gone, and a user who is away for two minutes would return to an almost untouched wait. So each countdown records the moment it ends, and the remaining time is worked out when the screen is restored.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when someone changes the time, which System.currentTimeMillis() would do. Its one weakness is that it restarts with the device, so an old end time could in principle look far away. millisUntil therefore caps the result at the full length of the wait and never returns less than zero.

The end times go through onSaveInstanceState and onRestoreInstanceState. A static field would also survive a rotation, but it would be lost with the process and would leak from one visit of the screen to the next. Moving the timers into the presenter would not help by itself, since createPresenter builds a new one for each activity. The restore callback runs after onCreate and onStart, so the views are probably bound by then; BaseActivity presumably does that binding during creation, and this is the one assumption I would confirm.

To resume a wait I need to start each timer with an arbitrary length. The body of sendCodeSuccess moves into startSendCodeCountdown, which takes the milliseconds left, and CountDown gains the same parameter. The success callbacks pass the full 60000 and 10000, so a fresh start behaves as before. The toast stays in sendCodeSuccess, because a restored screen should not announce a second time that a code was sent.

Take a send that succeeds when the clock reads 500000. The end time is 560000. If the screen is rebuilt at 518700, the present code leaves the button without any countdown. With the new code 41300 ms remain, the button is disabled at once and the first tick writes "41秒". If the rebuild happens at 570000, the difference is negative and millisUntil gives 0, so the button is enabled and reads "重新发送", exactly what onFinish would have left behind.

That last case is why the end time is not cleared when the send timer finishes. A non-zero value means that a code has been sent during this visit, and a recreation long after the wait still brings back the "重新发送" label. The value 0 is free to mean that no countdown has started, because an end time is always the clock plus a positive length.

The reset side works the same way with a different ending. A reset at 800000 ends at 810000. Rebuilt at 803500, the screen shows the dialog again and the first tick writes "6s后跳转至登陆界面", where today neither the dialog nor the countdown comes back. Rebuilt at 812000 there is nothing left to count, so the screen simply calls finish() and does not flash a dialog. If the user had dismissed the dialog before the recreation, it comes back with the seconds left; I accept that, since the screen is still about to close and the dialog says why.

Two smaller things follow. The lock now happens when the countdown starts and not in the first tick, because that tick arrives through the message queue and a restored button would be tappable for a short moment. And onDestroy has to dismiss the dialog: now that the next instance builds its own, the old one must not outlive the activity whose window it belongs to. Calling dismiss() on a dialog that is already closed does nothing, so the path through the timer's onFinish stays safe.

Callers are not affected. LoginActivity opens the screen by class, and the generated view binding calls onViewClicked, whose signature stays. The guard in CountDown still returns before the end time is written, so a repeated success callback neither restarts the timer nor moves the saved moment. A request still in flight while the activity is being rebuilt is a separate matter that depends on the presenter, and I leave it alone.

A test should recreate the activity at chosen clock values and pin these outcomes: partway through the send wait the button is disabled and shows the reduced seconds; after the wait it is enabled with "重新发送"; with no code sent it keeps its initial state. For the reset it should check that the dialog returns with the reduced count, that an expired count finishes the activity, and that two recreations in a row do not lengthen either wait. An end time far beyond the full length should be cut down to that length.

@@ -5,14 +5,17 @@
  * resetPasswordSuccess/resetasswordFail. On a successful send, a 60-second timer locks the send
  * button. On a successful reset, a dialog opens with a 10-second countdown and then closes the
  * screen. The two timers, the dialog and its text view are shared state, and onDestroy cancels
- * both timers.
+ * both timers and dismisses the dialog. The moments at which the countdowns end are kept in the
+ * saved instance state, so a recreated screen picks both of them up where they really are.
  */
 package com.exam.zfgo360.Guide.module.login.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -37,6 +40,17 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter> implements IForgetPasswordView {
+
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+    private static final String STATE_CLOSE_DEADLINE = "state_close_deadline";
+
+    /** How long the send button stays locked after a code was sent. */
+    private static final long SEND_CODE_LOCK_MILLIS = 60000;
+    /** How long the success dialog stays open before the screen closes. */
+    private static final long CLOSE_DELAY_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    /** Marks a countdown that has not been started. */
+    private static final long NO_DEADLINE = 0;
 
     @BindView(R.id.content_layout)
     CoordinatorLayout contentLayout;
@@ -59,13 +73,13 @@
     Button resetBtn;
 
     /**
-     * Stays null until the first successful reset; once set, it makes CreateDialog return early,
-     * so at most one dialog is ever built.
+     * Stays null until a successful reset is shown, either fresh or restored; once set, it makes
+     * CreateDialog return early, so each activity instance builds at most one dialog.
      */
     private AlertDialog mAlertDialog = null;
     /**
      * Set by CreateDialog and written by CountDown's onTick, so CreateDialog has to run before
-     * CountDown, which is the order resetPasswordSuccess uses.
+     * CountDown, which is the order showResetDone uses.
      */
     private TextView mTextView; //倒计时
     private CountDownTimer mCountDownTimer;
@@ -74,6 +88,15 @@
      * stop it.
      */
     private CountDownTimer mSendCodeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks. It is kept after
+     * the countdown has ended, so that a recreated screen still offers a resend.
+     */
+    private long mSendCodeDeadline = NO_DEADLINE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen closes after a successful reset.
+     */
+    private long mCloseDeadline = NO_DEADLINE;
 
     @Override
     protected ForgetPasswordPresenter createPresenter() {
@@ -88,6 +111,64 @@
     @Override
     public void initView() {
         initializeToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moments are saved, not the remaining time, so time spent away counts as well.
+        outState.putLong(STATE_SEND_CODE_DEADLINE, mSendCodeDeadline);
+        outState.putLong(STATE_CLOSE_DEADLINE, mCloseDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSendCode(savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, NO_DEADLINE));
+        restoreResetDone(savedInstanceState.getLong(STATE_CLOSE_DEADLINE, NO_DEADLINE));
+    }
+
+    /*
+    恢复发送验证码的倒计时
+     */
+    private void restoreSendCode(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        long millisLeft = millisUntil(deadline, SEND_CODE_LOCK_MILLIS);
+        if (millisLeft > 0) {
+            startSendCodeCountdown(millisLeft);
+        } else {
+            // The wait ran out while the screen was gone; the moment is kept for the next
+            // recreation.
+            mSendCodeDeadline = deadline;
+            unlockSendCode();
+        }
+    }
+
+    /*
+    恢复重置成功后的弹窗和倒计时
+     */
+    private void restoreResetDone(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        long millisLeft = millisUntil(deadline, CLOSE_DELAY_MILLIS);
+        if (millisLeft > 0) {
+            showResetDone(millisLeft);
+        } else {
+            // The screen should already have closed, so the dialog is not shown again.
+            finish();
+        }
+    }
+
+    /**
+     * Time left until the deadline, never below zero. It is capped at the full length of the
+     * countdown, because elapsedRealtime starts over when the device restarts.
+     */
+    private long millisUntil(long deadline, long fullLength) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(millisLeft, fullLength));
     }
 
     @OnClick({R.id.sendCode_btn, R.id.reset_btn, R.id.ivSeePwd})
@@ -177,30 +258,46 @@
     @Override
     public void sendCodeSuccess() {
         showToast("验证码已发送请注意查收");
+        startSendCodeCountdown(SEND_CODE_LOCK_MILLIS);
+    }
+
+    /*
+    锁定发送按钮并开始倒计时
+     */
+    private void startSendCodeCountdown(long millisLeft) {
         // Cancelling the previous timer keeps two timers from writing the button text and enabled
         // state at the same time.
         if (mSendCodeTimer != null) {
             mSendCodeTimer.cancel();
         }
-        // 60 seconds with one tick per second. Integer division shows, for example, 59400 ms as
-        // "59秒", and the button stays disabled until onFinish enables it again.
-        mSendCodeTimer = new CountDownTimer(60000, 1000) {
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The first tick arrives through the message queue, so the button is locked right here.
+        sendCodeBtn.setEnabled(false);
+        // One tick per second. Integer division shows, for example, 59400 ms as "59秒", and the
+        // button stays disabled until onFinish enables it again.
+        mSendCodeTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                sendCodeBtn.setEnabled(false);
                 sendCodeBtn.setText(l/1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                sendCodeBtn.setEnabled(true);
-                sendCodeBtn.setText("重新发送");
+                unlockSendCode();
             }
         };
         mSendCodeTimer.start();
     }
 
     /*
+    倒计时结束-可以重新发送验证码
+     */
+    private void unlockSendCode() {
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText("重新发送");
+    }
+
+    /*
     接口请求失败-发送验证码
      */
     @Override
@@ -213,10 +310,17 @@
      */
     @Override
     public void resetPasswordSuccess() {
+        showResetDone(CLOSE_DELAY_MILLIS);
+    }
+
+    /*
+    显示重置成功弹窗并开始倒计时
+     */
+    private void showResetDone(long millisLeft) {
         // The dialog is built first because it assigns mTextView, which the countdown writes on
         // every tick.
         CreateDialog();
-        CountDown();
+        CountDown(millisLeft);
     }
 
     /*
@@ -256,14 +360,15 @@
     }
 
     //倒计时
-    private void CountDown(){
+    private void CountDown(long millisLeft){
         // Guards against a second countdown, so a repeated success callback neither restarts the
         // timer nor resets the displayed seconds.
         if (mCountDownTimer != null){
             return;
         }
-        // 10 seconds with one-second ticks. For example, 9500 ms left shows "9s后跳转至登陆界面".
-        mCountDownTimer = new CountDownTimer(10000,1000) {
+        mCloseDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // One-second ticks. For example, 9500 ms left shows "9s后跳转至登陆界面".
+        mCountDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTextView.setText(millisUntilFinished/1000 + "s后跳转至登陆界面");
@@ -271,8 +376,8 @@
 
             @Override
             public void onFinish() {
-                // The dialog is always set when the timer was started from resetPasswordSuccess,
-                // so in that case the screen closes when the countdown ends.
+                // The dialog is always set when the timer was started from showResetDone, so in
+                // that case the screen closes when the countdown ends.
                 if (mAlertDialog != null){
                     mAlertDialog.dismiss();
                     finish();
@@ -291,6 +396,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A recreated screen builds its own dialog, so this one must not outlive its activity.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
